Views that never get an exit leave rows behind in the report cache. A list or detail view writes an unfinished row on entry, and if the process dies first, that row stays unfinished for good. Later entries to the same view pile up on top, and a stray exit can then land on an ancient row and look like a huge dwell time.

When a view is entered again, older unfinished rows for that same view should be discarded, not reported. Finished rows must be untouched. Existing installs need this too, without losing cached events or changing the database version.

The cache marks a row that is still being filled with STATUS_TMP, which is 2, and a complete row with STATUS_DEFAULT, which is 0. List and detail rows start at 2. According to the comment on STATUS_TMP, only the newest such row per scenario, or per scenario and content, is ever updated. That rule quietly assumes there is at most one open row for each view, but nothing in the schema makes this true.

The assumption breaks as soon as an entry is not followed by an exit. A killed process is the obvious way to get there. The open row stays at status 2, the next entry adds another one, and from then on the update goes to the newer row. The older one is out of reach while the newer is open, and comes back into reach once the newer is finished, which is the worse half of the problem.

Take list rows for scenario 1. The user enters at 1000 and the process dies, leaving _id 1 at status 2. On the next run the user enters at 9000, giving _id 2, and leaves at 9500, so _id 2 goes to status 0. Row 1 is now the newest open row for scenario 1. If a second exit arrives at 9600, it probably gets written to row 1, which then reads as a view of 8600 ms that never happened. Without that second exit, row 1 simply stays in the file.

With the new rule, the insert of _id 2 with status 2 removes _id 1 in the same statement, because it has status 2, the same scenario and a smaller _id. The exit at 9500 finishes row 2 as before, and a stray exit at 9600 finds no open row to spoil. For detail the key is scenario plus content: entering content "b" in scenario 1 leaves an open row for content "a" alone, while entering "a" again replaces it.

I drop the older row instead of finishing it, because no honest exit time exists for it. Giving it the time of the next entry would manufacture the very dwell time I want to avoid. Clearing every status 2 row whenever the database opens looks simpler, but I don't know that the database is opened only once per process. If EventCache closes and reopens it between an entry and its exit, such a sweep would delete a view that is genuinely in progress. Tying the cleanup to a new entry for the same view avoids that risk.

That points to a trigger on insert, kept beside the tables whose rule it enforces. It fires only when the new row has STATUS_TMP, so inserting a complete row removes nothing, and the delete also requires STATUS_TMP, so finished rows survive whatever their age. EventCache keeps a ReportDbHelper and fills its values through these column constants, and none of those names or values change. The insert still reports the id of the row it added, since SQLite restores the last inserted rowid when a trigger ends.

Existing installs matter, because onCreate runs only for a new file. I could raise the version and use onUpgrade, but then going back to an older build would hit the default downgrade handling, which throws. Creating the triggers in onOpen with IF NOT EXISTS reaches both old and new files, leaves the version at 1 and touches no stored column. onOpen can also receive a read-only database when a writable one cannot be had, and creating a trigger would fail there, so I skip that case; nothing can be inserted through such a connection anyway.

For the key comparison I use IS in place of the equals sign, so two rows with a NULL content id count as the same view instead of piling up. The table names are now needed in two spots each, the CREATE TABLE text and the trigger, so I give list and detail a constant apiece with the same values as today. The two comments that describe the schema and the open status need to mention the new rule as well.

There are limits I accept. An abandoned detail row whose content is never opened again still stays at status 2, since no later entry for that view arrives to displace it. And if two views with the same key were ever open at once, the outer one would lose its row when the inner one is entered. The present rows cannot tell such views apart either, but it is worth checking that the app does not nest lists of one scenario.

A test should insert two status 2 list rows for scenario 1 and expect only the second to remain, then check that a status 0 row and an open row for scenario 2 survive. For detail it should cover the same content, a different content and a NULL content id. One more case should open a version 1 file that has the tables but no triggers, with several old open rows in it, and confirm that nothing disappears until the next matching entry.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for cached report events: four tables, list, item_show, item_click and
  * detail, each with an autoincrement _id and a status column. It also holds the column name and
  * status constants that EventCache uses in every query. All four tables are created together the
- * first time the database is opened. The version stays at 1, and onUpgrade does nothing.
+ * first time the database is opened. Triggers on list and detail keep at most one unfinished row
+ * per view; they are added on every open if missing, so files from earlier builds get them too.
+ * The version stays at 1, and onUpgrade does nothing.
  */
 package com.alnedex.se.report;
 
@@ -51,9 +53,14 @@
 
     /**
      * Status of a row still being filled. List and detail rows are inserted with it, and only the
-     * newest such row per scenario, or per scenario and content, is updated.
+     * newest such row per scenario, or per scenario and content, is updated. Inserting a new one
+     * deletes the older ones with the same key, whose exit was never recorded.
      */
     static final int STATUS_TMP = 2;
+
+    private static final String TABLE_LIST = "list";
+
+    private static final String TABLE_DETAIL = "detail";
 
     public ReportDbHelper(Context context)
     {
@@ -65,7 +72,7 @@
     {
         // Time columns are declared TEXT, so the long values EventCache writes get text affinity
         // and are read back through Cursor.getLong.
-        String listSql = "CREATE TABLE " + "list" + " (" +
+        String listSql = "CREATE TABLE " + TABLE_LIST + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 SCENARIO + " INTEGER, " +
                 ENTER_TIME + " TEXT, " +
@@ -104,7 +111,7 @@
 
         // The only table with enter and exit times plus a proportion; its rows are counted twice
         // in EventCache.countUnsent.
-        String detailSql = "CREATE TABLE " + "detail" + " (" +
+        String detailSql = "CREATE TABLE " + TABLE_DETAIL + " (" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 SCENARIO + " INTEGER, " +
                 CONTENT_ID + " TEXT, " +
@@ -120,6 +127,41 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // A read-only database accepts neither a new trigger nor the inserts it would react to.
+        if (db.isReadOnly())
+        {
+            return;
+        }
+        createStaleTmpTrigger(db, TABLE_LIST, SCENARIO);
+        createStaleTmpTrigger(db, TABLE_DETAIL, SCENARIO, CONTENT_ID);
+    }
+
+    /**
+     * Makes the insert of a STATUS_TMP row delete the older STATUS_TMP rows of the same table that
+     * have equal values in all key columns. Rows with any other status are never touched.
+     */
+    private static void createStaleTmpTrigger(SQLiteDatabase db, String table, String... keys)
+    {
+        // IS instead of =, so that two NULL keys count as equal.
+        StringBuilder sameKey = new StringBuilder();
+        for (String key : keys)
+        {
+            sameKey.append(" AND ").append(key).append(" IS NEW.").append(key);
+        }
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + table + "_drop_stale_tmp" +
+                " AFTER INSERT ON " + table +
+                " WHEN NEW." + STATUS + " = " + STATUS_TMP +
+                " BEGIN DELETE FROM " + table +
+                " WHERE " + STATUS + " = " + STATUS_TMP +
+                sameKey +
+                " AND " + ID + " < NEW." + ID + "; END";
+        db.execSQL(triggerSql);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 
